The uploader treats a throttled request as a final answer. When the document service replies 429 Too Many Requests, the batch is not retried, and the caller gets either a failed result or a parse error for a batch that would probably have gone through a moment later. When a 5xx or throttling answer tells the client how long to wait in a Retry-After header, the uploader ignores it and retries on its own short doubling schedule, which can push the service harder while it is struggling.

Throttled answers should be retried like 5xx answers. Every retried answer should wait at least as long as the service asks. An absurd wait should be capped so that one answer cannot stall an upload indefinitely.

Right now sendWithRetry posts the buffered batch and reads the status code. It decides on the spot with `status < 500 || attempt >= maxRetries`. Anything below 500 goes straight to readAnswer. That includes 429, which is the standard way for a service to say it is being asked too often. So a throttled upload ends on its first attempt. Its body comes from the error stream because the status is 400 or above. readAnswer then returns false if the body has the service's status shape, or throws CSHttpResponseParseException if it does not. Either way the caller treats a temporary condition as a permanent failure.

The second gap is the wait between attempts. It is always `(long) baseSleep << attempt`. With baseSleep 100 that gives 100, 200 and 400 ms. A service that answers 503 or 429 will often say in a Retry-After header how long it wants clients to stay away. The present code never looks at that header, so it comes back after 100 ms even when the service asked for two seconds. That makes throttling more likely to repeat and wastes the retry budget quickly.

I want two changes in behaviour. First, 429 joins the 5xx statuses as retryable. It is final only on the last attempt, and then its body is still read, exactly as a 5xx is today. Second, the wait before the next attempt becomes the larger of the doubling delay and what Retry-After asks for.

I take the larger rather than simply replacing the delay with the header. A service that sends "Retry-After: 0" or a date in the past should not turn the backoff into a tight loop. Keeping the doubling delay as a floor means the header can only lengthen the wait. Transport failures never see a header, so after an IOException the wait stays exactly the doubling delay it is today.

The status test moves into a small isRetryable helper that names the two cases, 5xx and 429. The 429 gets a named constant, since HttpURLConnection has no constant for it. The helper keeps the condition in the loop readable. It also keeps the "which statuses may be tried again" rule in one place, next to the comment that explains it. I considered retrying every 4xx, but a 400 or 403 means the batch or the credentials are wrong. Sending the same bytes again cannot help, so those stay final.

Retry-After comes in two forms: a number of whole seconds, or an HTTP date. I try Long.parseLong on the trimmed header first. If that fails, I fall back to getHeaderFieldDate, which URLConnection already provides. It returns the default I pass, -1, when the value is not a date it understands. For a date, the wait is the date minus the current time. A missing header, a malformed one, a negative number of seconds or a date in the past all come out as 0, and the doubling delay then wins. The whole value is clamped to a maximum of five minutes. Without that, a header asking for a day would park the calling thread for a day. Multiplying huge seconds by 1000 could also overflow a long, so I compare the seconds against the cap divided by 1000 before multiplying.

The loop also needs to carry the wait from the point where the header is read to the Thread.sleep at the bottom. I declare `wait` at the top of each iteration with the doubling value and raise it only on the retried-status path. The sleep then uses `wait` instead of computing the shift itself. The comment about doubling moves up with the computation and gains a clause about Retry-After. The debug message for a retried status now also says how long it waits, which helps when reading logs of a throttled upload. The file's header comment and the method's javadoc both claim that only transport failures and 5xx are retried, so both need to describe the new rule.

Some examples, with baseSleep 100 and maxRetries 3. A 503 carrying "Retry-After: 2" on attempt 0 sleeps 100 ms today and 2000 ms afterwards. A 429 on attempt 0 today goes to readAnswer at once and usually ends in false or a parse exception. Afterwards it sleeps at least 100 ms and posts again, up to three more times. On attempt 3 a 429 is final and its body is read as before. A 500 with "Retry-After: 86400" is clamped to 300000 ms. A 503 with "Retry-After: 0" on attempt 2 still waits 400 ms.

Callers see a difference only when the service throttles or sends Retry-After. A 429 is now retried up to maxRetries times. Retries can take longer than before, up to the five-minute cap per attempt. Success, 4xx other than 429, parse errors and exhausted transport failures behave as before. The existing tests call with maxRetries 0 and 1 against answers that are probably not throttled, so they should get what they get today.

There is an edge case. getHeaderField can be called after getResponseCode without further I/O, because the headers are already read, so reading Retry-After adds no new failure point on the retry path. The shift `(long) baseSleep << attempt` keeps its existing behaviour for very large attempt counts. Fixing that is not part of this.

A test should use a local endpoint that answers 429 once and then success, and expect true with maxRetries 1. It should check that a 429 with maxRetries 0 is still final. A 503 with "Retry-After: 1" followed by success should take at least about a second. The helper should map seconds, a past date, garbage and an oversized value to the wait, 0, 0 and the cap respectively.

@@ -2,8 +2,8 @@
  * Posts one batch to the document service and turns the JSON answer into a yes or no result.
  * sendWithRetry reads the whole input into memory once, so each attempt can resend the same bytes.
  * readAnswer reads the service's status, logging the counts on success and each error message
- * otherwise. Only transport failures and 5xx statuses lead to another attempt; any other status is
- * final.
+ * otherwise. Transport failures, 5xx statuses and 429 (throttling) lead to another attempt, which
+ * waits at least as long as a Retry-After header asks, up to a cap; any other status is final.
  */
 package com.a9.cloudsearch.service.util;
 
@@ -25,13 +25,19 @@
 public final class CSDataUploader {
     private static Logger log = Logger.getLogger(CSDataUploader.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /** The status the service answers with when it throttles uploads. */
+    private static final int TOO_MANY_REQUESTS = 429;
+    /** The longest wait a Retry-After header can ask for, so that one answer cannot stall an upload. */
+    private static final long MAX_RETRY_AFTER_MS = 5 * 60 * 1000L;
 
     private CSDataUploader() {
     }
 
     /**
-     * Posts the batch with the content type of its format ("json" or "xml"). Transport errors
-     * and 5xx answers are retried up to maxRetries times, sleeping baseSleep ms and doubling.
+     * Posts the batch with the content type of its format ("json" or "xml"). Transport errors,
+     * 5xx and 429 answers are retried up to maxRetries times, sleeping baseSleep ms and doubling.
+     * When a retried answer carries a Retry-After header, the wait is at least that long, up to
+     * five minutes.
      *
      * @return whether the service took the batch; its errors are logged otherwise
      * @throws CSHttpResponseParseException if the service's answer cannot be read
@@ -42,6 +48,9 @@
         byte[] batch = data.readAllBytes();
         // attempt counts from 0, so maxRetries 3 allows at most 4 posts.
         for (int attempt = 0;; attempt++) {
+            // The wait doubles each time: baseSleep 100 gives 100, 200 and 400 ms after attempts
+            // 0, 1 and 2, unless a Retry-After header asks for longer. The shift is done on a long.
+            long wait = (long) baseSleep << attempt;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod("POST");
@@ -51,25 +60,55 @@
                     out.write(batch);
                 }
                 int status = conn.getResponseCode();
-                // A status below 500 is final at once; a 5xx is final only on the last attempt,
-                // and its body is still read.
-                if (status < 500 || attempt >= maxRetries) {
+                // A status that cannot be retried is final at once; a 5xx or 429 is final only on
+                // the last attempt, and its body is still read.
+                if (!isRetryable(status) || attempt >= maxRetries) {
                     // Statuses of 400 and above send their body on the error stream, which may be
                     // null; null is treated as an empty answer.
                     InputStream answer = status < 400 ? conn.getInputStream() : conn.getErrorStream();
                     return readAnswer(answer == null ? "" : StreamToStringUtil.streamToString(answer));
                 }
-                log.debug("The document service answered " + status + ", retrying");
+                wait = Math.max(wait, retryAfter(conn));
+                log.debug("The document service answered " + status + ", retrying in " + wait + " ms");
             } catch (IOException e) {
                 if (attempt >= maxRetries) {
                     throw e;
                 }
                 log.debug("Failed to send the batch, retrying: " + e.getMessage());
             }
-            // The wait doubles each time: baseSleep 100 gives 100, 200 and 400 ms after attempts
-            // 0, 1 and 2. The shift is done on a long.
-            Thread.sleep((long) baseSleep << attempt);
+            Thread.sleep(wait);
         }
+    }
+
+    /**
+     * Whether an answer with this status may be followed by another attempt: a 5xx means the
+     * service failed, and 429 means it is throttling the uploads.
+     */
+    private static boolean isRetryable(int status) {
+        return status >= 500 || status == TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Reads the Retry-After header of a retried answer as milliseconds to wait. The header holds
+     * either whole seconds or an HTTP date; a missing, malformed or past value gives 0, and the
+     * wait is capped at MAX_RETRY_AFTER_MS.
+     */
+    private static long retryAfter(HttpURLConnection conn) {
+        String header = conn.getHeaderField("Retry-After");
+        if (header == null) {
+            return 0;
+        }
+        long millis;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            // Compared before multiplying, so a huge number of seconds cannot overflow.
+            millis = seconds > MAX_RETRY_AFTER_MS / 1000 ? MAX_RETRY_AFTER_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it may be a date; getHeaderFieldDate gives -1 if it is not.
+            long date = conn.getHeaderFieldDate("Retry-After", -1);
+            millis = date < 0 ? 0 : date - System.currentTimeMillis();
+        }
+        return Math.max(0, Math.min(millis, MAX_RETRY_AFTER_MS));
     }
 
     private static boolean readAnswer(String answer) throws CSHttpResponseParseException {
